The table header renderer used by the theme designer only shows a sort indicator for the primary sort key. When a table is sorted by several columns, which is common once a user clicks a second header, the secondary and tertiary columns look exactly like unsorted ones. There is no way to tell which columns take part in the ordering, or in what direction and priority. The header should mark every participating column, up to a configurable limit, with its direction icon. Secondary columns should also show their sort rank as a small number, so multi-column ordering is readable at a glance.

Today the renderer decides on an icon through the static `getSortOrder2`. That method fetches the row sorter's sort keys and looks only at `keys.get(0)`. If that first key's column equals `table.convertColumnIndexToModel(column)`, it returns the key's sort order. Otherwise it returns null. Back in `getTableCellRendererComponent`, a null order means `sortIcon` stays null, so the column gets no icon at all. Any column that is second or third in the sort keys is therefore drawn exactly like a column that does not take part in sorting.

Take an example. The sort keys are model column 2 ascending, then model column 0 descending, and view column 0 maps to model column 0. Rendering the header for view column 0 asks `getSortOrder2`. It compares key 0's column 2 with 0, finds no match, and returns null, so no icon is drawn. The header for the column holding model index 2 gets the ascending icon. The user sees one sorted column, although the data is really ordered by two.

I want every column that appears among the sort keys to get its direction icon. Columns that are not the primary key should also show their one-based rank. The primary column should keep looking exactly as it does now, with just the plain icon. That keeps the common single-column case visually unchanged, and it fits the usual convention that the unnumbered arrow is the main sort.

I leave `getSortOrder2` exactly as it is. It is public and static, and the designer probably calls it elsewhere to mean "the primary sort order of this column". Changing its meaning would quietly change those callers. Instead I add a companion static helper. It converts the view column to the model column once, walks all sort keys, and returns the index of the first key that matches, or -1 when the column is not sorted or the table has no row sorter. For index 0 this gives the same verdict the old method gave, so the primary path cannot drift.

The renderer also needs a limit. Showing a rank for every key the sorter holds may be noisy, and some screens may want only the classic single arrow. I add an int property with a getter and setter that caps how many sort keys get an indicator. It defaults to 3, and the setter clamps it to at least 1. With the value 1 the renderer behaves exactly as before, because only index 0 passes the `sortKeyIndex < maxSortIndicators` test. Allowing 0 would hide even the primary arrow, which nobody needs from this class.

Next is how to draw the rank. One option is to paint the number in `paintComponent` after `super.paintComponent(g)`, at the position the icon ended up in. That breaks layout. The label reserves space only for the icon's own width, so the digit would spill into the text or over the right inset. The other branch of `paintComponent`, the one that swaps in `spacerIcon` and paints `cellIcon` at the right edge, would need its own copy of the same logic. A composite icon avoids all of this. A small icon class wraps the direction icon and appends the rank, and its reported width and height include the label. Then `setIcon(sortIcon)` and `this.cellIcon = sortIcon` pass the combined icon on. The ordinary label layout reserves the right amount of space. The right-edge branch sizes `spacerIcon` from `cellIcon.getIconWidth()` and computes `iconLeft = getWidth() - i.right - cellIcon.getIconWidth()`, so it picks up the wider icon without any change. `paintComponent` and `getIconPoint` therefore stay untouched.

The composite icon needs font metrics in `getIconWidth`, which gets no component or graphics. So I measure when I build it. A protected factory method on the renderer takes `getFont()`, derives a font at three quarters of its size (clamped to at least 1 point), and measures it with `getFontMetrics(priorityFont)`. That works without a graphics context. The icon stores the label string, the derived font, the label width plus one pixel of gap, and its ascent and line height. By the time the sort block runs, `setFont(header.getFont())` has already happened when a header exists, so the number follows the header font. If `getFont()` is null, the factory simply returns the plain direction icon. Keeping the factory protected lets a subclass such as `PlaceholderCellRenderer` restyle the rank without copying the lookup logic.

When painting, the composite centres the base icon and the text vertically inside its own height. That height is the larger of the base icon height and the label line height. It then draws the number in the component's foreground and restores the graphics font and colour afterwards, so later painting in the same graphics object is not affected. The class follows the style of `SpacerIcon`: a protected static nested class that implements `Icon` and `Serializable` and has a serial version UID. `java.awt.Font` must be imported, and nothing else new is needed.

In `getTableCellRendererComponent`, the sort order now comes from the key found at the new index, but only when that index is within the limit. The existing switch over ASCENDING, DESCENDING and UNSORTED stays as it is and still looks up the same icons through `internals.getDefaultLookupIcon` with the same entries of `lookupKeys`. After the switch, if an icon was found, the index is greater than 0, and the order is not UNSORTED, the icon is wrapped with rank `sortKeyIndex + 1`. I skip the rank for UNSORTED because a numbered "unsorted" marker would contradict itself. The UNSORTED icon is still shown, which matches what index 0 already does today.

The surrounding guards stay as they are. The whole block still runs only when `!isPaintingForPrint && table.getRowSorter() != null`, so printed headers keep showing no sort icons. The `textPositionOverridden` handling is unchanged. Reading the sort keys a second time in the renderer is safe, because the row sorter has just been checked for non-null. The helper returns -1 whenever the sorter is missing.

With the new lines, the earlier example comes out differently. For view column 0 the helper returns 1, which is below the default limit of 3. The order is DESCENDING, so the descending icon is looked up and wrapped with the label "2". The header shows the arrow followed by a small "2", and its width grows by the label width plus one pixel. The primary column gets index 0 and the unwrapped ascending icon, exactly as before. With the limit set to 1, view column 0 gets index 1, fails the limit test, and again shows no icon, which is today's behaviour.

There are a few edge cases. A column listed twice in the sort keys gets the index of its first occurrence. The sorter probably never produces that anyway. A lookup that returns a null icon is never wrapped, because the wrap is guarded by `sortIcon != null`, so the composite never has to handle a null base. Although the renderer is shared across all header cells, nothing from a previous cell leaks into the next. `sortIcon` is a local that starts at null in every call, and `cellIcon` is reassigned every time.

A test should pin down several things. With one sort key, only that column gets an icon, and its width equals the plain looked-up icon's width. With two keys, the second column gets an icon wider than the base icon, and that icon is the composite carrying rank 2. With the limit set to 1, the second column gets no icon. A negative or zero value passed to the setter ends up as 1. Finally, `getSortOrder2` must still return null for a column that is only a secondary key.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -37,6 +38,7 @@
 	protected boolean textPositionOverridden;
     protected Icon cellIcon;
     protected SpacerIcon spacerIcon = new SpacerIcon();
+    protected int maxSortIndicators = 3;
     private static final String[] lookupKeys;
 
     // lookup keys are stored XOR-encoded
@@ -76,6 +78,14 @@
         setHorizontalAlignment(SwingConstants.CENTER);
     }
 
+    public int getMaxSortIndicators() {
+        return maxSortIndicators;
+    }
+
+    public void setMaxSortIndicators(int maxSortIndicators) {
+        this.maxSortIndicators = Math.max(1, maxSortIndicators);
+    }
+
     @Override
     public void setHorizontalTextPosition(int textPosition) {
         textPositionOverridden = true;
@@ -118,7 +128,12 @@
                 if (!textPositionOverridden) {
                     setHorizontalTextPosition(SwingConstants.LEADING);
                 }
-                SortOrder sortOrder = getSortOrder2(table, column);
+                int sortKeyIndex = getSortKeyIndex(table, column);
+                SortOrder sortOrder = null;
+                if (sortKeyIndex >= 0 && sortKeyIndex < maxSortIndicators) {
+                    sortOrder = table.getRowSorter().getSortKeys()
+                                    .get(sortKeyIndex).getSortOrder();
+                }
                 if (sortOrder != null) {
                     switch (sortOrder) {
                         case ASCENDING:
@@ -131,6 +146,10 @@
                             sortIcon = internals.getDefaultLookupIcon(this, ui, lookupKeys[4], null);
                             break;
                     }
+                    if (sortIcon != null && sortKeyIndex > 0
+                                    && sortOrder != SortOrder.UNSORTED) {
+                        sortIcon = createPriorityIcon(sortIcon, sortKeyIndex + 1);
+                    }
                 }
             }
         }
@@ -164,6 +183,30 @@
         }
 
         return sortOrder;
+    }
+
+    public static int getSortKeyIndex(JTable table, int column) {
+        if (table != null && table.getRowSorter() != null) {
+            int modelColumn = table.convertColumnIndexToModel(column);
+            List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+            for (int n = 0; n < keys.size(); n++) {
+                if (keys.get(n).getColumn() == modelColumn) {
+                    return n;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    protected Icon createPriorityIcon(Icon sortIcon, int priority) {
+        Font font = getFont();
+        if (font == null) {
+            return sortIcon;
+        }
+        Font priorityFont = font.deriveFont(Math.max(1f, font.getSize2D() * 0.75f));
+        return new SortPriorityIcon(sortIcon, priority, priorityFont,
+                        getFontMetrics(priorityFont));
     }
     
     @Override
@@ -231,4 +274,48 @@
         }
     }
 
+    protected static class SortPriorityIcon 
+    				implements Icon, Serializable {
+        private static final long serialVersionUID = 1L;
+
+		protected final Icon baseIcon;
+        protected final String label;
+        protected final Font font;
+        protected final int labelWidth;
+        protected final int labelAscent;
+        protected final int labelHeight;
+
+        public SortPriorityIcon(Icon baseIcon, int priority, Font font, FontMetrics fm) {
+            this.baseIcon = baseIcon;
+            this.label = Integer.toString(priority);
+            this.font = font;
+            this.labelWidth = fm.stringWidth(label) + 1;
+            this.labelAscent = fm.getAscent();
+            this.labelHeight = fm.getAscent() + fm.getDescent();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int height = getIconHeight();
+            baseIcon.paintIcon(c, g, x, y + (height - baseIcon.getIconHeight()) / 2);
+            Font oldFont = g.getFont();
+            Color oldColor = g.getColor();
+            g.setFont(font);
+            if (c != null) {
+                g.setColor(c.getForeground());
+            }
+            g.drawString(label, x + baseIcon.getIconWidth() + 1,
+                            y + (height - labelHeight) / 2 + labelAscent);
+            g.setFont(oldFont);
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth() {
+            return baseIcon.getIconWidth() + labelWidth;
+        }
+
+        public int getIconHeight() {
+            return Math.max(baseIcon.getIconHeight(), labelHeight);
+        }
+    }
+
 }
